Analytics calls made before `Tracking.init` runs are silently thrown away today. Until init registers the tracker, the list is empty, so anything queued, tracked, identified or set on the user early in start-up never reaches analytics. A second `init` call also registers a second tracker, and from then on every event is sent twice.

Calls made before init should be kept and delivered in their original order once init runs. This holding should have a sensible upper limit. Queued events should keep the time at which they were actually raised. Calling init more than once should be harmless.

The class is a static fan-out. It keeps one `trackers` list, and every public method loops over that list after checking `enabled`. The only thing that ever adds to the list is `init`, which appends a new `MixpanelTracker` and then calls `init()` on every tracker in the list. The header comment says this plainly: until init adds the Mixpanel tracker, every other method loops over nothing. So `identify`, `queue`, `timed`, `user`, `track` and `flush` all do nothing in that window. There is no error and no trace; the call is simply gone.

The application calls `Tracking.init(this)`, which is almost certainly early in the application's start-up. But the analytics helpers that raise `GENERAL_APP_STARTED`, set `LAST_STARTED` or call `identify` can run from anywhere. Any ordering slip, or a content provider or service that starts before the application finishes setting up, loses those calls. Start-up events are exactly the ones most likely to land in that window.

The second weakness is written into `init` itself. Its comment admits that a second call leaves two Mixpanel trackers. Because `init` appends before looping, the loop also calls `init()` again on the tracker that was already there. After that, every `track`, `queue` and `user` call reaches two trackers, and each event is counted twice.

I want one small state change. A static `initialized` flag records whether trackers have been set up. A static `pending` list of `Runnable` holds the calls made before that. `init` returns early when `initialized` is already true, so only the first call appends a tracker. After the first call sets up the trackers, it sets `initialized` to true, takes a copy of `pending`, clears the list and runs each held call in order. I set the flag before replaying on purpose. Each held `Runnable` other than the one from `queue` simply calls the public method again, for example `identify(identity)`. With the flag already true, that call goes straight to the trackers and is not held back a second time. Copying the list before iterating keeps the replay safe even if a replayed call were to touch `pending`.

Each public method gets the same early branch after the `enabled` check. If not initialized, it hands an anonymous `Runnable` to a private `defer` helper and returns. I use anonymous classes rather than lambdas to stay with the language level the file already shows; the diamond operator is the newest feature it uses. For the same reason, the parameters captured by those classes become `final`. That is invisible to callers: `identify(String)`, `timed(Event)`, `user(Property, boolean)` and `track(Event)` keep their signatures, and every existing call compiles unchanged.

`queue` needs more care, because its job is to stamp a time. Today it copies the event and adds `Property.TIME` as `System.currentTimeMillis() / 1000` before the loop. If I just deferred `queue(e)`, the replay would stamp the time of init, not the time of the original call. So I keep the copy and the stamp exactly where they are, and defer only the hand-off. The loop over trackers and the debug-mode flush move into a private `dispatchQueued(Event)`. `queue` calls it directly when initialized, and from the held `Runnable` otherwise. For a call at 1700000000999 ms before init, the present lines build a copy with TIME 1700000000 and loop over an empty list, so the event is lost. The new lines build the same copy with the same TIME 1700000000, hold it, and hand exactly that copy to the tracker when init runs, whenever that happens.

`timed` does not get the same treatment. A timed event starts a clock inside the tracker, and the present method passes the event through with no time of its own, so there is nothing to capture early. When held back, the timer starts at replay rather than at the original call. That is strictly better than today, where the timer never starts at all. It is still a small skew worth knowing about when reading durations such as `MAIN_VIEW_DURATION` that begin during start-up.

I also hold back `flush`. The analytics helpers call `identify` and then `flush`, probably to push the identity out at once. If `flush` were simply dropped before init, the replayed `identify` would sit in the tracker until its own schedule sent it. Holding `flush` in sequence keeps the caller's intended order: identify, then flush. Outside debug mode, that is the only flush the replay triggers. In debug mode, the replayed `queue`, `timed`, `user` and `track` calls still flush after each hand-off, through the same `Environment.instance().debugMode` checks that stay in place.

The held list needs a ceiling. If init never runs in some process, for example a background-only path, every call would otherwise grow `pending` for the life of that process. `defer` only adds while the list holds fewer than `MAX_PENDING` entries, which I set to 100. Beyond that, calls are dropped, which is no worse than today's behaviour for every call. Start-up produces a handful of calls, so 100 is generous. The `enabled` check stays first in every method. When tracking is disabled, nothing is ever held, `init` still returns before touching anything, and the file's promise that a disabled build does nothing stays true.

Two examples show the change in `init`. Calling `init` twice with tracking enabled currently leaves two `MixpanelTracker` entries and calls `init()` three times in all. With the new lines, the second call returns at the `initialized` check, and the list keeps one tracker. Now take `track(SETTINGS_FAQ)` then `init` then `track(SETTINGS_MANUAL)`. Today only `SETTINGS_MANUAL` arrives. With the new lines, `SETTINGS_FAQ` is held, replayed right after the tracker's `init()`, and then `SETTINGS_MANUAL` follows directly, in the original order.

Threading is unchanged in kind. The static lists were never synchronized, and `pending` follows the same assumption that calls come from the main thread, as `init` from the application probably does. The header comment needs rewriting: its line about every method looping over nothing before init becomes false, and it should describe the holding, the limit and the one-time init. The comment inside `init` about a second call leaving two trackers must go too. The one on the time stamp in `queue` should say that the stamp is taken at call time even when the event is held.

A test should pin down several things. Calls made before init reach a tracker in the same order after init. A queued event held across init keeps its original TIME rather than the replay time. A second init leaves exactly one tracker and does not re-run the first tracker's `init()`. Calls past the hundredth before init are dropped. With tracking disabled, nothing is held and nothing is delivered.

@@ -1,9 +1,10 @@
 /*
  * Fans every analytics call out to each registered tracker, using one shared static list and one
- * enabled flag read from the Environment when the class loads. init must run first: until it adds
- * the Mixpanel tracker, the list is empty and every other method loops over nothing. When tracking
- * is disabled, every method returns at once, so init never adds a tracker. In debug mode, queue,
- * timed, user and track all flush right after handing off.
+ * enabled flag read from the Environment when the class loads. Calls made before init are held
+ * back, up to MAX_PENDING of them, and replayed in call order once init has added the Mixpanel
+ * tracker; calls beyond that limit are dropped. Only the first init takes effect. When tracking
+ * is disabled, every method returns at once, so init never adds a tracker and nothing is held
+ * back. In debug mode, queue, timed, user and track all flush right after handing off.
  */
 package at.lineapp.droid.analytics;
 
@@ -16,24 +17,56 @@
 import java.util.ArrayList;
 
 public class Tracking {
+    private static final int MAX_PENDING = 100;
+
     private static ArrayList<BaseTracker> trackers = new ArrayList<>();
+    private static ArrayList<Runnable> pending = new ArrayList<>();
+    private static boolean initialized = false;
     private static boolean enabled = Environment.instance().trackingEnabled;
 
     public static void init(Context context) {
         if (!enabled)
             return;
 
-        // Each call appends another tracker and then re-inits the whole list, so a second init
-        // leaves two Mixpanel trackers.
+        // Only the first call sets up the trackers; a later call would otherwise add a second
+        // Mixpanel tracker and every event would be sent twice.
+        if (initialized)
+            return;
+
         trackers.add(new MixpanelTracker(context));
         for (BaseTracker t : trackers) {
             t.init();
         }
-    }
-
-    public static void identify(String identity) {
-        if (!enabled)
-            return;
+
+        // Replay what was held back, in call order. initialized is set first so the replayed
+        // calls go straight to the trackers instead of being held back again.
+        initialized = true;
+        ArrayList<Runnable> held = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable r : held) {
+            r.run();
+        }
+    }
+
+    private static void defer(Runnable r) {
+        if (pending.size() < MAX_PENDING) {
+            pending.add(r);
+        }
+    }
+
+    public static void identify(final String identity) {
+        if (!enabled)
+            return;
+
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    identify(identity);
+                }
+            });
+            return;
+        }
 
         for (BaseTracker t : trackers) {
             t.identify(identity);
@@ -45,9 +78,24 @@
             return;
 
         // Milliseconds divided by 1000 gives whole seconds, e.g. 1700000000999 ms becomes
-        // 1700000000. The time goes on a copy, so each queued use of a shared event keeps its own.
-        Event queued = new Event(e.name(), e.properties().toArray(new Property[0]));
+        // 1700000000. The time goes on a copy, so each queued use of a shared event keeps its own,
+        // and it is taken at the call even when the event is held back until init.
+        final Event queued = new Event(e.name(), e.properties().toArray(new Property[0]));
         queued.properties().add(new Property(Property.TIME, System.currentTimeMillis() / 1000));
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchQueued(queued);
+                }
+            });
+            return;
+        }
+
+        dispatchQueued(queued);
+    }
+
+    private static void dispatchQueued(Event queued) {
         for (BaseTracker t : trackers) {
             t.queue(queued);
         }
@@ -57,9 +105,19 @@
         }
     }
 
-    public static void timed(Event e) {
-        if (!enabled)
-            return;
+    public static void timed(final Event e) {
+        if (!enabled)
+            return;
+
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    timed(e);
+                }
+            });
+            return;
+        }
 
         for (BaseTracker t : trackers) {
             t.timed(e);
@@ -77,9 +135,19 @@
     /**
      * once is passed through unchanged; only userRegistered sets it to true.
      */
-    public static void user(Property p, boolean once) {
-        if (!enabled)
-            return;
+    public static void user(final Property p, final boolean once) {
+        if (!enabled)
+            return;
+
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    user(p, once);
+                }
+            });
+            return;
+        }
 
         for (BaseTracker t : trackers) {
             t.user(p, once);
@@ -90,9 +158,19 @@
         }
     }
 
-    public static void track(Event e) {
-        if (!enabled)
-            return;
+    public static void track(final Event e) {
+        if (!enabled)
+            return;
+
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    track(e);
+                }
+            });
+            return;
+        }
 
         for (BaseTracker t : trackers) {
             t.track(e);
@@ -107,6 +185,16 @@
         if (!enabled)
             return;
 
+        if (!initialized) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+            return;
+        }
+
         for (BaseTracker t : trackers) {
             t.flush();
         }
